The scratch cards widget does not tie a rewards reply to the request that asked for it. When the booking codes change while an earlier request is still out, its late reply can overwrite the cards for the new booking. Repeated refresh events each trigger their own request, and a delayed one still fires after the widget has left the screen. Failures are also counted across all bookings, so one bad booking can cost the next its retry button. Only the latest refresh should decide what is shown, off-screen work should stop and resume on return, and failures should count per booking.

The widget loads rewards through fetchRewards, which passes the view itself to execute as the callback. Every reply therefore lands on the same object, and nothing in it says which fetch it answers. While only one request is ever out, that is harmless. It stops being harmless once the booking codes change under a running request, because rewardCodes is a plain public field and the booking state observer does exactly that: it assigns a new list and then calls refresh(true).

A concrete run shows the trouble. Codes are [A1] and refresh(true) comes at 0 ms, so the request goes out at 2000 ms. At 2100 ms the codes become [B2] with another refresh(true), and that request goes out at 4100 ms. If the B2 reply arrives at 4300 ms and the A1 reply straggles in at 4500 ms, the view accepts both in order of arrival and ends up with the A1 result under the B2 booking. Nothing corrects it until another refresh happens.

Events that arrive close together have a different cost. refresh(true) makes a new Handler each time and posts fetchRewards with a 2000 ms delay, keeping no reference to either. With events at 0 ms and 500 ms, two fetches run, at 2000 ms and 2500 ms. Both read rewardCodes when they run, so both ask for the later list. The second request repeats the first and puts the spinner back for nothing.

Since no reference to the posted work is kept, nothing can withdraw it either. If the user leaves within those two seconds, the fetch still runs on a view that is off screen, the pending message keeps the view and its context alive meanwhile, and the reply is handled as usual, including the RewardEvent that the class comment says goes out either way. A detached widget has no business telling listeners whether cards are shown.

The failure count has a related flaw. failureCount is static and, by its own comment, counts across every instance until a successful fetch or a 404 resets it. The retry button is offered only while it stands between 1 and 3. Suppose the rewards for [A1] fail four times and the user then opens [B2]. The first failure there makes the count 5, so a booking that has failed once gets no retry button at all.

All of this comes from one missing idea: a fetch has no identity. I give it one with a small inner class, RewardsFetch, that serves as the callback and carries the codes it was sent for. The view remembers the one it is waiting on in currentFetch. A reply first has to claim its place: if currentFetch is some other object or null, the reply is dropped; otherwise the slot is cleared and the reply goes on to the view's own onSuccess2 or onFailure.

I considered comparing the Call argument instead, since both callbacks receive one. That falls short because fetchRewards itself reports a thrown exception with null for the call, and because I would need execute to hand back the call it creates, which nothing here relies on. Comparing the codes at reply time is weaker too: two fetches for the same booking would look alike, and the older answer could still win. Object identity settles both cases.

The view stays a valid callback in its own right. Redeem replies are probably delivered to it directly by whatever sends the redeem request, so I leave its callback methods and their signatures alone and put the check only in front of the rewards path. The one assumption to verify at build time is that the callback interface asks for nothing beyond onSuccess2 and onFailure, which the view's own implementation suggests.

Claiming has to clear currentFetch before the reply is passed on, not after. Handling a reply posts an event, and EventBus may run a listener on the spot; if that listener calls refresh(false), a new fetch takes the slot. Clearing afterwards would wipe out the new one and its reply would be lost. The same check also covers execute throwing after it has already called back: the second report finds the slot empty, so a failure is never counted twice.

For the count, I keep failureCount static and public and add failureCodes beside it, holding the codes of the last reply handled. When a claimed reply has different codes, the count goes back to 0 before the reply is processed. In the example above, the first failure for [B2] goes from 4 to 0 and then to 1, so the button appears. Reopening [A1] straight after its failures still continues its count, which an instance field would forget. The comparison depends on list order, and two live widgets for different bookings would reset each other. A map per booking would avoid that, but it would grow for the life of the process, which is not worth it here.

For delayed refreshes I keep one Handler and one Runnable. A new refresh event withdraws the waiting one, gives up on any request under way and starts the 2000 ms again, so the events at 0 ms and 500 ms give a single fetch at 2500 ms. In the stale reply example, the A1 fetch is abandoned at 2100 ms and its answer at 4500 ms is ignored. The price is that a stream of events less than two seconds apart keeps pushing the fetch back, which I accept, since booking updates probably settle quickly.

An immediate refresh(false) behaves differently on purpose. It replaces the request under way but leaves a waiting refresh event in place. The pause is probably there to let the server issue the cards, so an immediate fetch that comes back too early must not cancel the later one. The Handler now uses the main Looper rather than the calling thread's, because the fetch touches views straight away and belongs there.

Leaving the window needs care, since a detached view may come back. On detach I note whether a refresh is waiting or a request is out, then cancel. On attach, if there was unfinished work, I go through refresh(true) again rather than fetching at once, so a refresh interrupted partway still gets its full wait. Without this step a widget moved within a layout could show its spinner for ever. A refresh asked for before the first attach is untouched, because the note is only written on detach.

Fetching with no codes also has to forget the current request. Otherwise the widget blanks itself and an older reply then fills it again, so I clear the slot ahead of that check. Tests should pin down that a reply to a replaced fetch changes neither the cards nor the count and posts no event, that two quick refresh events send one request, that detaching during the wait sends none until the view returns, and that a first failure for new codes leaves failureCount at 1 whatever it was before.

@@ -1,6 +1,7 @@
 /*
  * Rewards widget that fetches scratch cards for a set of booking codes and shows the redeemed
- * amount. fetchRewards sends the rewards request with this view as callback. onSuccess2 and
+ * amount. fetchRewards sends the rewards request with a RewardsFetch as callback, which passes the
+ * reply on to this view only if no later refresh has replaced that fetch. onSuccess2 and
  * onFailure route by RestCommands: on success they fill the adapter and card count, and otherwise
  * they show the retry state. Either way they post a RewardEvent on EventBus so listeners know
  * whether cards are shown. A successful redeem reply opens RedeemDialog, which is built from
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,10 +59,33 @@
     public ScratchCardsBaseBinding binding;
     public Reward selectedReward;
     /**
-     * Static, so failures are counted across every instance; a successful fetch or a 404 resets it
-     * to 0.
+     * Static, so failures for the same booking codes are counted across every instance; a
+     * successful fetch, a 404 or a reply for other codes resets it to 0. The retry button is
+     * offered while it is between 1 and 3.
      */
     public static int failureCount;
+    /**
+     * Booking codes of the last rewards reply handled, which are the ones failureCount is about.
+     */
+    public static ArrayList<String> failureCodes;
+
+    /**
+     * The fetch whose reply is still awaited, or null. A reply to any other fetch is dropped.
+     */
+    public RewardsFetch currentFetch;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedFetch is waiting on refreshHandler.
+     */
+    public boolean refreshPending;
+    /**
+     * Set when the view leaves its window with a refresh or fetch unfinished.
+     */
+    public boolean refreshOnAttach;
+    public final Runnable delayedFetch = () -> {
+        refreshPending = false;
+        fetchRewards();
+    };
 
     public ScratchCardsView(Context context) {
         super(context);
@@ -136,6 +161,9 @@
      */
     public final void fetchRewards() {
 
+        // Forgotten even when there are no codes, so that an older reply cannot fill a blank widget.
+        currentFetch = null;
+
         if (rewardCodes == null || rewardCodes.isEmpty()) {
             binding.progressBar.setVisibility(GONE);
             binding.cardGroup.setVisibility(GONE);
@@ -149,14 +177,18 @@
         EntityBookingCodes entityCodes = new EntityBookingCodes("booking", rewardCodes);
         AirportSearchRequest request = new AirportSearchRequest(entityCodes, 11);
 
+        // The fetch keeps its own copy, as rewardCodes may change before the reply comes.
+        RewardsFetch fetch = new RewardsFetch(new ArrayList<>(rewardCodes));
+        currentFetch = fetch;
+
         try {
             restFactory.getController(context, RestFactory.RESTControllerType.REST_CONTROLLER_REWARDS)
-                    .execute(RestCommands.REQ_GET_REWARDS, request, this);
+                    .execute(RestCommands.REQ_GET_REWARDS, request, fetch);
         } catch (Exception exception) {
             exception.printStackTrace();
             // A throw while sending is treated like a failed reply, so failureCount grows and the
             // retry state shows.
-            onFailure(RestCommands.REQ_GET_REWARDS, null, exception);
+            fetch.onFailure(RestCommands.REQ_GET_REWARDS, null, exception);
         }
     }
 
@@ -243,12 +275,81 @@
     }
 
     /**
-     * Refresh events wait 2000 ms on a Handler bound to the calling thread's Looper before
-     * fetching; other callers fetch now.
+     * Callback of a single rewards request. It passes the reply on to the view only while it is
+     * still the current fetch.
+     */
+    public class RewardsFetch implements BaseApiRequest.ApiCallback {
+
+        public final ArrayList<String> codes;
+
+        public RewardsFetch(ArrayList<String> codes) {
+            this.codes = codes;
+        }
+
+        @Override
+        public void onSuccess2(RestCommands procedureId, Call<?> request, Response<?> response) {
+            if (claimReply()) {
+                ScratchCardsView.this.onSuccess2(procedureId, request, response);
+            }
+        }
+
+        @Override
+        public void onFailure(RestCommands procedureId, Call<?> request, Throwable error) {
+            if (claimReply()) {
+                ScratchCardsView.this.onFailure(procedureId, request, error);
+            }
+        }
+
+        public final boolean claimReply() {
+            if (currentFetch != this) {
+                return false;
+            }
+            // Cleared before the reply is handled, as a RewardEvent listener may start a new fetch.
+            currentFetch = null;
+            if (!codes.equals(failureCodes)) {
+                failureCodes = codes;
+                failureCount = 0;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            // Waits again, since the earlier wait may have been cut short.
+            refresh(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshOnAttach = refreshPending || currentFetch != null;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws a waiting refresh event and drops the reply of a fetch under way.
+     */
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(delayedFetch);
+        refreshPending = false;
+        currentFetch = null;
+    }
+
+    /**
+     * Refresh events wait 2000 ms on the main thread before fetching, and each one replaces a
+     * refresh event still waiting or a fetch under way. Other callers fetch now and leave a waiting
+     * refresh event in place.
      */
     public final void refresh(boolean isRefreshEvent) {
         if(isRefreshEvent) {
-            new Handler().postDelayed(this::fetchRewards, 2000L);
+            cancelRefresh();
+            refreshPending = true;
+            refreshHandler.postDelayed(delayedFetch, 2000L);
         } else {
             fetchRewards();
         }
